The password-reset screen sends whatever the user typed straight to the server. An empty or mistyped phone number still triggers an SMS code request. A blank verification code or a too-short new password still goes to updatePassword. Stray spaces copied along with a phone number or code are sent as they are. The user only learns about any of this from the server's message, after a round trip.

The reset flow should check its input locally and report a clear problem through the existing error callback without calling the server. Values that pass these checks should still be sent exactly as before.

Today both methods of the reset model do the same thing with their arguments: they wrap them in a request object, serialise it with Gson into BaseRequest's encrypt field, and post it. getVertifyCode builds a RequestAuthCode from phoneNum and the type "2". registPhone builds a RequestRegist from phoneNum, vertifyCode and pwd. No step looks at the values. The only feedback path is view.error, which is fed either the exception message from onError or response.getMsg() when the server's code is not 200. So every input mistake costs a network call. In the case of getVertifyCode it may also cost an SMS the server tries to send to a number that cannot exist.

The fix belongs in this class. The activity creates the model with new ResetModelImp(this) and probably passes the raw field contents straight through. The model is the single point both calls pass through before anything leaves the device. Putting the checks here means the activity needs no change, and the rules live next to the requests they protect. The error path already exists. Reporting a local problem through view.error is exactly what the view already handles for server-side failures, so the view does not need to learn anything new. Returning early after view.error keeps the success callbacks, getVertifyCodeSuccess and registSuccess(10002, null), reserved for real server success.

I also considered pulling the repeated Gson/BaseRequest/OkHttpUtils sequence into one shared posting helper, since the two methods duplicate it almost line for line. That would tidy the class, but it would not change anything the user sees. It would also mix a refactor into a behaviour change, so I leave the request-building code as it is and add the checks in front of it.

The rules have to be concrete. For the phone number I normalise first: null becomes an empty string, and surrounding whitespace is trimmed. Then I require a match against a pattern of a leading 1 followed by ten more digits. That is the 11-digit mobile format the app's users probably have, and the message says "11-digit" so the user knows what is expected. For the verification code I trim as well and require four to six digits. SMS codes are almost certainly within that range, though the exact length the server issues still has to be checked; if it is fixed at one length, the bounds can be tightened later. For the new password I deliberately do not trim, because a password is taken literally. Instead I reject empty input, lengths outside 6 to 20 characters, and any whitespace character. A password with a space is very likely a typing accident on a phone keyboard, and a user who set one would struggle to enter it again.

The order of the checks in registPhone matters for the message the user sees. I check the phone first, then the code, then the password, and stop at the first problem. The user is then told about the field at the top of the form before the ones below it. Each check returns a message or null, so chaining them is just a sequence of null tests followed by one view.error call.

Trimming changes what is sent, but only for values the server would otherwise reject or misread. A phone number of " 13800138000 " is sent today with its spaces inside RequestAuthCode. With the checks in place it is sent as "13800138000". A correctly typed number goes out byte for byte as before, and so does a correctly typed code. The password is never altered, only accepted or refused. The type string "2", the endpoint URLs, the BaseRequest wrapping and the 10002 status passed to registSuccess all stay as they are, so nothing the server relies on changes.

Two examples make the difference concrete. Calling getVertifyCode("1380013800"), which is ten digits, currently posts to sendSmsCode and ends in whatever message the server returns. With the checks it calls view.error("Please enter a valid 11-digit phone number") at once and posts nothing. Calling registPhone("13800138000", "123456", "abc") currently posts to updatePassword with the three-character password. With the checks the phone and code pass, the password fails the length rule, and view.error receives "The new password must be 6 to 20 characters" with no request made.

One behavioural detail is timing. Server errors reach view.error from the OkHttp callback, while local errors are now reported synchronously inside the call. The activity invokes the model from its own click handling, probably on the main thread. OkHttpUtils probably delivers its callbacks on the main thread too. So the view sees the same thread either way, only sooner.

The class comment currently describes only what the two methods send and where they send it. I extend it to say that input is checked first and that failures are reported through view.error without a request, so the next reader does not assume every error comes from the server. The new java.util.regex.Pattern import comes from the standard library. The patterns are compiled once as static constants rather than on every call.

A test should pin down each rule at its bounds. It should cover a phone of exactly 11 digits starting with 1 (accepted), 10 or 12 digits, or a leading 2 (rejected), and surrounding spaces (accepted after trimming). It should cover codes of three and seven digits (rejected), codes of four and six digits (accepted), and a code with a letter (rejected). It should cover passwords of 5, 6, 20 and 21 characters, and one with an inner space. It should also confirm that null arguments produce the "Please enter" messages rather than a crash. Finally, it should verify that no HTTP request is issued whenever view.error is triggered locally.

@@ -14,11 +14,20 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import java.util.regex.Pattern;
+
 /**
  * Password reset behind the registration interface. registPhone here sends the same request shape
  * to updatePassword, and getVertifyCode asks for SMS code type "2".
+ * Both methods check their input first; a problem is reported through view.error and no request
+ * is sent. Phone number and code are trimmed, the password is used exactly as typed.
  */
 public class ResetModelImp implements IRegistModel {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     private IRegistView view;
 
@@ -28,8 +37,14 @@
 
     @Override
     public void getVertifyCode(String phoneNum) {
+        String phone = normalize(phoneNum);
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            view.error(phoneError);
+            return;
+        }
         // Type "2" tells this request apart from RegistModelImp's type "1" on the same endpoint.
-        RequestAuthCode requestAuthCode = new RequestAuthCode(phoneNum, "2");
+        RequestAuthCode requestAuthCode = new RequestAuthCode(phone, "2");
         String requestJsonStr = new Gson().toJson(requestAuthCode);
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setEncrypt(requestJsonStr);
@@ -58,7 +73,21 @@
 
     @Override
     public void registPhone(String phoneNum, String vertifyCode, String pwd) {
-        RequestRegist requestRegist = new RequestRegist(phoneNum, vertifyCode, pwd);
+        String phone = normalize(phoneNum);
+        String code = normalize(vertifyCode);
+        // Report the first problem in form order: phone, code, then password.
+        String inputError = checkPhone(phone);
+        if (inputError == null) {
+            inputError = checkCode(code);
+        }
+        if (inputError == null) {
+            inputError = checkPassword(pwd);
+        }
+        if (inputError != null) {
+            view.error(inputError);
+            return;
+        }
+        RequestRegist requestRegist = new RequestRegist(phone, code, pwd);
         String requestJsonStr = new Gson().toJson(requestRegist);
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setEncrypt(requestJsonStr);
@@ -87,4 +116,43 @@
                     }
                 });
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "Please enter your phone number";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "Please enter a valid 11-digit phone number";
+        }
+        return null;
+    }
+
+    private static String checkCode(String code) {
+        if (code.isEmpty()) {
+            return "Please enter the verification code";
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            return "The verification code should be 4 to 6 digits";
+        }
+        return null;
+    }
+
+    private static String checkPassword(String pwd) {
+        if (pwd == null || pwd.isEmpty()) {
+            return "Please enter a new password";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "The new password must be " + PWD_MIN_LENGTH + " to " + PWD_MAX_LENGTH + " characters";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "The new password must not contain spaces";
+            }
+        }
+        return null;
+    }
 }
